Setting an alias on a dynamic property or type leaves its HasAlias flag untouched, so the two can contradict each other unless the caller also updates the flag. The flag should follow the alias whenever it is set, and a replacement configuration should not hide an existing alias.

The alias and the HasAlias flag describe the same fact but are stored separately. `setAlias` only assigns the field, so the flag is right only if the caller remembers to set it as well. The code that builds properties from base data and ordinary fields does this by hand, computing HasAlias from whether the source alias is empty. Any other path that just sets an alias leaves a stale flag behind. `setBaseConfig` has the same gap from the other side: it swaps in a new switch without regard to an alias the object already holds.

I want `setAlias` to write the flag itself, using the same rule as those callers: null or an empty string means no alias, anything else means there is one. Take an object whose HasAlias flag is off. Today `setAlias("fnumber")` leaves it off; afterwards it is on. A following `setAlias("")` leaves the flag as it was today, and turns it off afterwards. Computing the answer when the flag is read would also work, but the bit held in the switch would stay wrong, and that bit probably ends up in the packed value others read. Writing it at the source avoids two versions of the truth.

`setBaseConfig` needs more care. If a non-empty alias is already present, I turn HasAlias on in the incoming switch. If there is no alias yet, I leave the bit alone, because the alias may well be set afterwards and clearing it would discard what the switch says. The visible side effect is that the switch passed in can have that one bit changed. A null switch is accepted today, so both setters skip the flag when there is no switch instead of starting to throw.

Explicit `setConfigFlag` calls still reach the switch directly, so existing callers that set HasAlias after the alias keep the final word. A subclass that assigns the alias field directly would bypass this, which still has to be checked. Tests should pin down non-empty, empty and null aliases, both orders of setting alias and switch, and a null switch.

@@ -108,6 +108,13 @@
         // The result is whatever the switch reports from setSwitch.
         return baseConfig.setSwitch(flag.bitPos, value);
     }
+
+    /**
+     * An alias counts as present when it is neither null nor empty.
+     */
+    private boolean hasAliasText() {
+        return alias != null && !alias.isEmpty();
+    }
     // endregion
 
     // region IMetadata Members
@@ -171,6 +178,10 @@
 
     public void setAlias(String alias) {
         this.alias = alias;
+        // HasAlias describes the alias, so it follows every change of it.
+        if (baseConfig != null) {
+            setConfigFlag(BaseConfigFlag.HasAlias, hasAliasText());
+        }
     }
 
     public void setDisplayName(LocaleString displayName) {
@@ -187,6 +198,11 @@
 
     public void setBaseConfig(IBitStatusSwitch baseConfig) {
         this.baseConfig = baseConfig;
+        // An alias that is already set must stay flagged in the new switch. Without one the flag is
+        // kept as given, since the alias may be set afterwards.
+        if (baseConfig != null && hasAliasText()) {
+            setConfigFlag(BaseConfigFlag.HasAlias, true);
+        }
     }
 
     // endregion
